The shared icons and section titles on the group screens ignore the user's accessibility needs. When someone raises the system font size, text grows but the search, clear, proceed, back and emoji icons stay at 24 dp and become hard to see next to it. The favourites and contacts titles are also plain text to a screen reader, so its users cannot jump between sections by heading. Icons should grow with the font size, to no more than 32 dp, and both titles should count as headings. Nothing should look different at the default font size.

The icon slots all end in a direct call to the Material 3 `Icon`. Most of them pass no modifier, so each icon is laid out at the intrinsic size of its `ImageVector`, which is 24 dp for the Material icon set. `emojiIcon` says the same thing explicitly with `Modifier.size(24.dp)`. A size in dp follows the display density but not the font scale, so none of these icons reacts when a user asks the system for larger text.

The titles have a different gap. `favouritesHeader` and `contactsHeader` set padding, colour, weight and typography, which makes them look like section titles. Nothing in their modifier chain says so to an accessibility service, though. A screen reader reads them as ordinary text, and its heading navigation has nothing to stop at, so reaching the contacts section means swiping through every favourite first.

Both gaps come from the same place: these lambdas describe appearance for a default user and stop there. They take no parameters, so a host screen cannot pass in a bigger size or an extra modifier. The hosts could wrap each slot, but then every screen would repeat the work. The slot content itself is the right owner of this behaviour.

For the icons I want one private composable, `FontScaledIcon`, that works out a size and then calls `Icon`. Changing seven lambdas to compute their own size would spread the same expression, with the same limits, across all of them. `backIcon` and `groupInfoBackIcon` are deliberately separate values so that one can change without the other, and that stays true: they share a sizing rule, but each still picks its own vector, label and tint.

To get the size I convert 24 sp to dp through `LocalDensity`, rather than multiplying 24 dp by `fontScale`. Newer platform and Compose versions can scale fonts non-linearly, so that large text grows less than small text. The sp conversion goes through whatever rule the current `Density` applies, so the icon grows as 24 sp text would. A plain multiplication would ignore that rule and overshoot.

The result needs limits on both sides. The lower limit is 24 dp, because a user who picks a smaller font has not asked for smaller icons, and shrinking them would be a regression. The upper limit is 32 dp. The hosts are probably icon buttons in many cases, and the standard Material 3 icon button has a round 40 dp container. Material glyphs normally keep about 2 dp of clear space in their 24 dp grid, so at 32 dp the drawn part is about 27 dp across, and a square of that size still fits inside a 40 dp circle. A much larger icon would risk clipped corners.

With linear scaling, `clearIcon` at a font scale of 1.0 is 24 dp today and stays 24 dp, because 24 sp converts to 24 dp. At 1.3 it is still 24 dp today, whereas the new size is 31.2 dp. At 2.0 the conversion gives 48 dp and the upper limit brings it down to 32 dp. At 0.85 the conversion gives 20.4 dp and the lower limit raises it back to 24 dp, so that user sees no difference.

Tint needs some care. `clearIcon` and `proceedIcon` pass none and rely on the default of `Icon`, which is the content colour of the container. `FontScaledIcon` therefore has to default its own `tint` to `LocalContentColor.current`. If it defaulted to a fixed colour, both icons would stop following their container. The white and muted icons keep passing their tint explicitly.

Content descriptions must pass through unchanged, including the null one. `searchLeadingIcon` uses null to stay out of accessibility announcements, so the `contentDescription` parameter is nullable and has no default. Each call site then has to state whether its icon is decorative, just as `Icon` itself requires.

For the titles, the fix is `semantics { heading() }` on the text. The two lambdas differ only in their string, and they are meant to line up, so I would rather put the `Text` call in a private `GroupListHeading` than add the same semantics twice. Padding, colour, weight and typography move there with the values they have now, so both titles look as they did. Both lambdas keep their `LazyItemScope` receiver, and calling an ordinary composable from inside it is fine.

Declaring the heading on the `Text` modifier is enough without merging descendants. The text and the heading property sit on the same layout node, so they appear as a single semantics node. The spoken words do not change; the node only gains the heading property. I do not want to wrap the text in a container, because that would add a layout node for no benefit.

The names and types of all the existing lambdas stay as they are, so any screen passing them into a slot still compiles. Hosts will notice a larger measured size for the icons when the font scale is above 1.0. Text fields give their icon slots a minimum of 48 dp, so a 32 dp icon should fit without making the field taller. Any screen that puts one of these icons in a tighter fixed box still has to be checked at a large font scale.

Two comments become false and need correcting. The overview at the top says that no lambda reads state and that each draws the same thing wherever it is placed, which no longer holds once the icons depend on the font scale. The comment on `emojiIcon` says the icon is fixed at 24 dp. The comments on `clearIcon` and `proceedIcon` about following the content colour remain accurate because of the default tint.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and measure an icon by its content description. It should pin 24 dp at 1.0 and at 0.85, a size above 24 dp at 1.3, and no more than 32 dp at 2.0. I would avoid asserting 31.2 dp exactly, since non-linear scaling gives a different value in between. Another test should place both headers in a `LazyColumn` and check that each node has the heading property along with its text. One tint case, with `clearIcon` under a custom `LocalContentColor`, would guard the default that is easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Top-level composable lambdas supply the content for slots of Material 3 components on the group
  * screens: the search field, list section headers, app bar icons and text field placeholders. None
- * takes parameters or reads state, so each draws the same thing wherever it is placed. The two
- * header lambdas have LazyItemScope as receiver, so they can only run as item content inside a
- * lazy list.
+ * takes parameters; what they draw depends only on the surrounding theme, content colour and font
+ * scale. Icons grow with the user's font size, and the section headers are exposed as headings to
+ * accessibility services. The two header lambdas have LazyItemScope as receiver, so they can only
+ * run as item content inside a lazy list.
  */
 package com.zenrovex.letstalkh.ui.screens.group
 
@@ -17,13 +18,19 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SentimentSatisfied
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
@@ -33,7 +40,7 @@
  */
 
 internal val searchActionIcon: @Composable () -> Unit = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.Default.Search,
         contentDescription = "Search",
         tint = Color.White
@@ -52,33 +59,38 @@
  * A null content description keeps this decorative icon out of accessibility announcements.
  */
 internal val searchLeadingIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, contentDescription = null, tint = AppColors.muted)
+    FontScaledIcon(Icons.Default.Search, contentDescription = null, tint = AppColors.muted)
 }
 
 /**
  * Without a tint, the icon follows the content colour of its container.
  */
 internal val clearIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, contentDescription = "Clear")
+    FontScaledIcon(Icons.Default.Close, contentDescription = "Clear")
 }
 
 /**
- * Uses the same padding and style as contactsHeader, so the two section titles line up.
+ * Drawn by GroupListHeading, as contactsHeader is, so the two section titles line up.
  */
 internal val favouritesHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Favourites",
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-        color = AppColors.muted,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelMedium
-    )
+    GroupListHeading("Favourites")
 }
 
 internal val contactsHeader: @Composable LazyItemScope.() -> Unit = {
+    GroupListHeading("Contacts on LetsTalkh")
+}
+
+/**
+ * Title of a section in a group list. It is marked as a heading, so screen reader users can jump
+ * from one section to the next without passing every row in between.
+ */
+@Composable
+private fun GroupListHeading(text: String) {
     Text(
-        "Contacts on LetsTalkh",
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
+        text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
         color = AppColors.muted,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelMedium
@@ -89,14 +101,14 @@
  * Unlike the white back icons, this one has no tint and follows the container's content colour.
  */
 internal val proceedIcon: @Composable () -> Unit = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.Default.Check,
         contentDescription = "Proceed"
     )
 }
 
 internal val backIcon: @Composable () -> Unit = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "Back",
         tint = Color.White
@@ -107,7 +119,7 @@
  * Identical to backIcon but a separate value, so a change to one leaves the other untouched.
  */
 internal val groupInfoBackIcon: @Composable () -> Unit = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "Back",
         tint = Color.White
@@ -123,13 +135,43 @@
 }
 
 /**
- * The icon is fixed at 24 dp, and its label lets screen readers announce it as Emoji.
+ * The label lets screen readers announce the icon as Emoji.
  */
 internal val emojiIcon: @Composable () -> Unit = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.Default.SentimentSatisfied,
         contentDescription = "Emoji",
-        modifier = Modifier.size(24.dp),
         tint = AppColors.muted
     )
 }
+
+/**
+ * Icon size at the default font size, and the smallest size used when the font is reduced.
+ */
+private val slotIconSize = 24.dp
+
+/**
+ * Upper limit for enlarged icons, chosen so that the glyph still fits a round 40 dp icon button.
+ */
+private val slotIconMaxSize = 32.dp
+
+/**
+ * Icon that grows with the user's font size, between slotIconSize and slotIconMaxSize.
+ *
+ * The size is converted from sp, so it follows the same scaling rule as text, including
+ * non-linear font scaling. Without a tint, the icon follows the content colour of its container.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current
+) {
+    val scaledSize = with(LocalDensity.current) { slotIconSize.value.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledSize.coerceIn(slotIconSize, slotIconMaxSize)),
+        tint = tint
+    )
+}
